The grey wool slab spells the same registry path twice, once in the object holder and once in `setRegistryName`, so a rename can leave the two out of step and the holder silently stays null. Its constructor also packs the whole property chain, with a block-bodied lambda, into one long `super` call. The flammability value and the slab-type drop count are bare literals inside method bodies. I want these values and computations to each live in one named, readable place, with registration, properties, flammability and drops behaving exactly as they do now.

The class registers one slab. The path "grey_wool_slab" appears in two places that must agree. It is part of the string in the `@ObjectHolder` annotation on the static `block` field, and it is passed to `setRegistryName` in the `CustomBlock` constructor. If only one copy changes, Forge registers the block under the name passed to `setRegistryName` and never injects it into `block`. `block` then stays null, and `initElements` and `clientLoad` both read it. Nothing in the code ties the two strings together.

The constructor is the second awkward spot. The full property chain is written as one argument to `super`, split over two long lines, and ends with a block lambda `(bs, br, bp) -> { return false; }`. You have to read the whole nested expression to see what the slab is built with. The header comment describes this as "takes one property chain directly". `getFlammability` returns a bare 20. The loot override computes the drop count inline inside the `ItemStack` constructor call, with a ternary on the `SlabType` value.

For the name, I introduce a private static final String holding "grey_wool_slab" and build the annotation value as "the_overworld_update:" plus that constant. Concatenating a string literal with a static final String that is initialised from a literal is a compile-time constant, so it is legal inside an annotation. The resulting string is identical to today's, so the `@ObjectHolder` lookup and the saved registry name do not change. `CustomBlock` is a static nested class, so it can read the private outer constant and pass it to `setRegistryName`. I considered making the constant public, but nothing outside the class needs it. Keeping it private means no new public surface.

For the properties, I move the chain into a private static helper inside `CustomBlock` that returns an `AbstractBlock.Properties`. The constructor becomes `super(createProperties())` followed by the registry-name call. The helper has to be static because it runs before `super` completes. Inside it, each call goes on its own line, in exactly the same order and with the same arguments as now. That covers `func_200945_a` with `Material.field_151580_n`, `func_200947_a` with `SoundType.field_185854_g`, `func_200948_a(1f, 10f)`, `func_235838_a_(s -> 0)`, `func_226896_b_()` and `func_235828_a_`. The last lambda shrinks to the expression form `(bs, br, bp) -> false`. That form still targets the same functional interface and still returns false for every state, reader and position, so the existing comment stays accurate and moves with it. I chose a helper over a static final Properties field on purpose. Properties objects are mutable builders, and sharing one instance is a different thing from building a fresh one per construction. The helper keeps today's build-per-call behaviour. The header comment claims the chain is passed directly, which would become false, so I reword it to say the properties are built in one helper.

For flammability, I add a private static final int set to 20 in `CustomBlock` and return it from `getFlammability`. The comment "Fixed at 20 on every face" remains true, because the method still ignores state, world, position and face.

For drops, I extract the ternary into a private static `dropCount(BlockState)` placed right after `func_220076_a`. The override then reads `Collections.singletonList(new ItemStack(this, dropCount(state)))`. The early return of `dropsOriginal` when it is non-empty is untouched, and so is the example comment above it. That comment describes outcomes, not how the count is computed, so it needs no change.

Worked through with values: breaking a DOUBLE slab whose loot table yields nothing reads `SlabBlock.field_196505_a` as `SlabType.DOUBLE`. Today that gives 2 inline; afterwards `dropCount` returns 2, so both produce a single stack of two grey wool slabs. A BOTTOM slab with empty loot gives 1 under both versions. Constructing `CustomBlock` today calls `setRegistryName("grey_wool_slab")`, and afterwards it calls `setRegistryName(REGISTRY_NAME)` with the same string. The object holder resolves "the_overworld_update:grey_wool_slab" in both cases.

Edge cases are few because nothing observable changes. The `block` field keeps its name and its public static final null initialiser, so anything that refers to `GreyWoolSlabBlock.block` compiles as before. `initElements` and `clientLoad` are untouched and still depend on the holder being filled before their suppliers and callbacks run. Element ordering, the 291 sort id and the render layer are unchanged. The only compile-time risk is the annotation expression, and it stays constant because the field is final and initialised with a literal.

A test should pin down three things. The annotation value still equals "the_overworld_update:grey_wool_slab". A fresh `CustomBlock` reports the same registry path. The drop fallback yields 2 for DOUBLE and 1 for TOP and BOTTOM when the loot list is empty, and passes a non-empty list through unchanged. A check that `getFlammability` returns 20 for any face guards the new constant.

@@ -1,6 +1,6 @@
 /*
  * Defines a flammable slab block registered as grey_wool_slab along with its placing item and a
- * client render layer. The slab takes one property chain directly. Its loot override drops the
+ * client render layer. The slab builds its properties in one helper. Its loot override drops the
  * slab itself when the loot table is empty, with the count set by the slab type.
  */
 package net.mcreator.theoverworldupdate.block;
@@ -34,9 +34,14 @@
 @TheOverworldUpdateModElements.ModElement.Tag
 public class GreyWoolSlabBlock extends TheOverworldUpdateModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder and the block's registry name.
+	 */
+	private static final String REGISTRY_NAME = "grey_wool_slab";
+
+	/**
 	 * Null until Forge injects the slab registered as grey_wool_slab.
 	 */
-	@ObjectHolder("the_overworld_update:grey_wool_slab")
+	@ObjectHolder("the_overworld_update:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public GreyWoolSlabBlock(TheOverworldUpdateModElements instance) {
@@ -59,19 +64,30 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Builds the property chain that every instance of this slab is created with.
+		 */
+		private static AbstractBlock.Properties createProperties() {
 			// Every state, reader and position gets false from the lambda.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> {
-						return false;
-					}));
-			setRegistryName("grey_wool_slab");
+			return AbstractBlock.Properties.func_200945_a(Material.field_151580_n)
+					.func_200947_a(SoundType.field_185854_g)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Fixed at 20 on every face.
-			return 20;
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -81,7 +97,14 @@
 				return dropsOriginal;
 			// For example, breaking a DOUBLE slab with an empty loot result gives 2 slabs, while a
 			// TOP or BOTTOM one gives 1; a non-empty result is returned untouched.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, dropCount(state)));
+		}
+
+		/**
+		 * Two items for a DOUBLE slab, one for a TOP or BOTTOM slab.
+		 */
+		private static int dropCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
